A master row's enable checkbox hides most of what it stands for. It shows only the enabled state of the first usable child LUN. If the other usable LUNs are in a different state, the box still looks plain checked or plain unchecked. A master with no configured LUN at all looks exactly like an ordinary unchecked box that could be switched on.

The master cell should show three more things:
- when its usable LUNs disagree;
- when there is nothing behind it to switch;
- how many usable LUNs are enabled, when the user hovers over it.

For ordinary LUN rows, and for the tick itself, nothing should change.

Today `getTableCellRendererComponent` starts by working out whether the row is a master row. It is one when column 3 holds no LUN, or that LUN's device is null or unconfigured. For a master row it asks the model for the LUN objects behind the cell. It walks them from index 1 and stops at the first entry that is non-null, has a device, and whose device is configured. The box then takes that one LUN's `isEnabled()`. If the walk runs to `count`, the box is cleared. Every other child is ignored once the first usable one is found.

This causes two problems. First, take a master whose children are [a, enabled-ok, disabled-ok] with `count` 3. The loop stops at index 1 and the box is ticked. Nothing on screen says that index 2 is off. Second, take [a, null, unconfigured]. The loop runs to 3 and `cbstate` becomes false. The user sees a normal, clickable-looking empty box, although there is no configured LUN to switch. Both cases look the same as an ordinary LUN row, so the master box cannot be trusted as a summary.

I want to keep what the tick means. It stays the enabled state of the first usable child, which is probably the same notion the editor and the model use when a master cell is clicked. If the tick meant "all enabled" in the renderer but something else in the model, the table would contradict itself. So the tick logic keeps its result. What changes is everything around the tick.

The walk now covers every usable child instead of breaking at the first one. It counts how many are usable and how many of those are enabled, and it remembers the first usable one. That first LUN is exactly the entry the old `break` landed on, because the skip conditions are the same and the start index is still 1. Entry 0 is still never checked. I keep that on purpose and keep saying so in the comment. I cannot tell from this class whether entry 0 is something that must be left out, so it is not my call here.

With the counts in hand, each case has a visible form:
- No usable child: the box is cleared, as before. It is also drawn disabled, and the cell gets a tool tip saying there is no configured LUN behind it.
- Usable children that agree: the box looks as it does today, with a tool tip giving the count.
- Some enabled and some not: the checkbox background switches to a new mixed-state colour, and the tool tip gives the "n of m" figure.

I considered a real tri-state icon, but `JCheckBox` has no such state. Swapping icons would depend on the look and feel. A tinted background fits how this class already handles colour: it sets its own background on every call.

The tool tip has to go on `m_Panel`, not on the checkbox. The table asks the component returned by the renderer for the tip text, and that component is the shared panel. Setting it on `this` would do nothing.

Because one renderer instance and one panel serve every cell, anything a master cell sets must be undone for the next cell. The background is already reset on each call through `setBackground(m_NonSelectBack)`. Right after that I reset `setEnabled(true)` and clear the panel's tool tip. Ordinary LUN rows then get exactly the look they have today: enabled, light grey, no tip, ticked from the cell's Boolean. The mixed tint is applied after that reset and only in the master branch, so it cannot leak into the next row.

The three-part test for "usable" currently appears three times. It is in the master-row detection, on the LUN in column 3, in the loop, on each child, and again after the loop, on the entry the loop stopped at. I pull it into a small private static `isUsable(LUN)` so the two places cannot drift apart. Master detection becomes "the column-3 LUN is not usable". That is the same condition as the two `if` branches it replaces: null LUN, null device, or unconfigured device. The loop uses the same helper to skip entries. A second private static helper builds the tip text from the two counts. It covers the all-enabled, all-disabled and mixed wordings, and uses a singular wording when there is only one usable LUN, so it never says "All 1 configured LUNs".

Here is the first example again, [a, enabled-ok, disabled-ok] with `count` 3. The old code shows a ticked box with the grey background and nothing else. The new code shows the same ticked box, because the first usable LUN at index 1 is enabled. It has the mixed background, since `enabled` is 1 and `usable` is 2, and the tip reads "1 of 2 configured LUNs enabled". The old comment's example, [a, null, unconfigured, ok] with `count` 4, still lands on index 3 and takes that LUN's state. With only one usable LUN there is nothing to disagree, so there is no tint, and the tip says whether that LUN is enabled. For [a, null, unconfigured], the box is unticked as before, but now greyed out with the "no configured LUN" tip.

The mixed condition is `enabled != 0 && enabled != usable`. It can only hold when at least two usable LUNs exist, so a single usable child never gets tinted. When no usable LUN exists, `first` stays null and the disabled branch is taken before any tip is built. The count helper therefore never sees `usable` equal to zero.

Some things stay as they are. A null `value` still throws `NullPointerException` from the `booleanValue()` call after the `Boolean` cast. The selection colours are still ignored. `m_SelectFore` and `m_SelectBack` remain unused. The model calls are unchanged, `getLunObjectsSize` and then `getLunObjects`, and I still index the returned array only up to `count - 1`, as the old loop did. The dialog installs this renderer with the no-argument constructor for the checkbox class, and that constructor is untouched. Nothing outside the class needs to change.

Greying the box with `setEnabled(false)` affects only how the renderer paints. It does not stop the editor from accepting a click. What a click on such a master does is still decided elsewhere, probably by the editor and the model, as today. The new look is a hint, not a lock. I keep the wording of the tip and the comment honest about that, and only say there is nothing to switch.

The new colour is one more static next to the existing ones. It is a muted yellow, so it reads as a warning against the light grey, and the dark foreground stays legible on it. I add a line to the class and method Javadoc describing the mixed tint, the disabled state and the tip, so the comments match the new behaviour.

A test should render master cells through a small table model that returns chosen child arrays, and check four things:
- For [a, enabled, disabled] the box is selected and enabled, the checkbox background is the mixed colour, and the panel tip mentions "1 of 2".
- For [a, null, unconfigured] the box is unselected and not enabled.
- An ordinary LUN row rendered right after either case comes back enabled, light grey and without a tip.
- Entry 0 is never looked at, even when it is the only usable LUN.

@@ -20,6 +20,10 @@
  * The object is created and configured with the method 
  * <code>getTableCellRendererComponent (...)</code> before being 
  * used.
+ * <br><br>
+ * A master cell (a row without a configured LUN of its own) summarises the LUNs behind it:
+ * the cell is tinted when they are not all in the same enabled state, the box is greyed out
+ * when there is no configured LUN behind it, and a tool tip gives the counts.
  *
  */
 public class FibreLUNConfigurationEnableCellRenderer
@@ -33,6 +37,10 @@
     private static Color m_SelectBack = UIManager.getColor("Table.selectionBackground");
     private static Color m_NonSelectFore = UIManager.getColor("Table.textForeground");
     private static Color m_NonSelectBack = Color.lightGray;
+    /**
+     * Background of a master cell whose usable child LUNs are not all in the same enabled state.
+     */
+    private static Color m_MixedBack = new Color(230, 220, 150);
     /**
      * One panel is reused for every cell, and it is the panel the table paints, not the checkbox
      * itself.
@@ -53,7 +61,9 @@
 
     /**
      * Returns the shared panel holding this checkbox. For a master row, the box shows the enabled
-     * state of the first usable child LUN instead of the cell value.
+     * state of the first usable child LUN instead of the cell value. The cell is tinted when the
+     * usable child LUNs disagree, the box is disabled when there is no usable child LUN, and the
+     * panel carries a tool tip with the counts.
      */
     public Component getTableCellRendererComponent(JTable table,
             Object value,
@@ -69,6 +79,9 @@
         setBackground(m_NonSelectBack);
         // The colors ignore isSelected, so a selected row looks the same as an unselected one.
         setForeground(m_NonSelectFore);
+        // the renderer is shared by every cell, so clear what a master cell may have left behind
+        setEnabled(true);
+        m_Panel.setToolTipText(null);
         
         // put this checkbox in a JPanel and add a 3D bevel border
         m_Panel.setLayout(m_Gridlayout);
@@ -84,12 +97,8 @@
         LUN lun = (LUN)table.getValueAt(row, 3);
 
         // is this a master checkbox?
-        boolean master = false;
         // A row is a master row when column 3 has no LUN, or its LUN's device is missing or unconfigured.
-        if (lun == null)
-            master = true;
-        else if (lun.getDevice() == null || lun.getDevice().isUnconfigured())
-            master = true;
+        boolean master = !isUsable(lun);
         if (master == true) {
             // how many columns are there to consider?
             FibreLUNConfigurationTableModel model = (FibreLUNConfigurationTableModel)table.getModel();
@@ -99,34 +108,36 @@
             // get the corresponding LUN objects to this master one
             childList = model.getLunObjects(table, row, column);
 
-            int index;
             // The loop starts at index 1, so entry 0 is never checked. For example, with count 4
-            // and entries [a, null, unconfigured, ok], it stops at 3 and the box takes that LUN's
-            // enabled state. If no entry qualifies, the box is cleared.
-            for(index=1; index < count; index++) {
-                // is this a valid column (lun) in the master row
-                if (childList[index] == null) continue;
-                // is this a valid lun
-                if (childList[index].getDevice() == null) continue;
-                // is the lun unconfigured
-                if (childList[index].getDevice().isUnconfigured()) continue;
-                // this entry is valid, break out here
-                break;
+            // and entries [a, null, unconfigured, ok], the first usable LUN is at 3 and the box
+            // takes that LUN's enabled state. The counts tell whether the other usable LUNs
+            // agree with it. If no entry qualifies, the box is cleared.
+            int usable = 0;
+            int enabled = 0;
+            LUN first = null;
+            for (int index = 1; index < count; index++) {
+                // skip columns without a LUN, LUNs without a device and unconfigured devices
+                if (!isUsable(childList[index])) continue;
+                if (first == null)
+                    first = childList[index];
+                usable++;
+                if (childList[index].isEnabled())
+                    enabled++;
             }
-            // if a master checkbox without a matching LUN (device)
-            if (index == count)
+            if (first == null) {
+                // a master checkbox without any configured LUN: nothing to switch, grey it out
                 cbstate = false;
-            // if a master checkbox without a matching LUN
-            else if (childList[index] == null)
-                cbstate = false;
-            else if (childList[index].getDevice() == null)
-                cbstate = false;
-            // if a master checkbox with an unconfigured device
-            else if (childList[index].getDevice().isUnconfigured())
-                cbstate = false;
-            // if a master checkbox with a configured device
-            else
-                cbstate = childList[index].isEnabled();
+                setEnabled(false);
+                m_Panel.setToolTipText("No configured LUN for this checkbox");
+            }
+            else {
+                // a master checkbox with at least one configured device
+                cbstate = first.isEnabled();
+                m_Panel.setToolTipText(describe(enabled, usable));
+                // the usable LUNs disagree: tint the cell so the box is not read as all of them
+                if (enabled != 0 && enabled != usable)
+                    setBackground(m_MixedBack);
+            }
         }
         
         // set the state of the checkbox
@@ -135,4 +146,29 @@
         return m_Panel;
     }
 
+    /**
+     * A LUN counts as usable when it exists and has a device that is configured.
+     */
+    private static boolean isUsable(LUN lun) {
+        if (lun == null)
+            return false;
+        if (lun.getDevice() == null)
+            return false;
+        return !lun.getDevice().isUnconfigured();
+    }
+
+    /**
+     * Builds the tool tip of a master cell from the number of usable LUNs and how many of them
+     * are enabled.
+     */
+    private static String describe(int enabled, int usable) {
+        if (usable == 1)
+            return enabled == 1 ? "The configured LUN is enabled" : "The configured LUN is disabled";
+        if (enabled == usable)
+            return "All " + usable + " configured LUNs enabled";
+        if (enabled == 0)
+            return "All " + usable + " configured LUNs disabled";
+        return enabled + " of " + usable + " configured LUNs enabled";
+    }
+
 }
